Colour arrays from page styles are only turned into a colour string when they hold all four values, [r, g, b, a]. A plain [r, g, b] array gives null, so an otherwise valid colour is lost unless the page author also spells out an alpha. Accept three-value arrays as fully opaque colours. Four-value arrays must give the same result as today, and other sizes must still give null.

getColorByJSONArray returns null as soon as the array is null or its size is not 4. After that check it reads three integer channels and multiplies the fourth value, a fraction from 0 to 1, by 255 to get the alpha. A three-value array holds everything needed for a solid colour, yet it is rejected by the size check before any channel is read. PageRepository uses the result for values such as topBarBackground, stateBarColor and topBarTitleColor, where a solid colour is probably the most common choice, so having to write a trailing 1 is an easy thing to forget.

I want the function itself to accept both shapes. Padding the array with a 1 in the callers would repeat the same step for every style key, and appending to the JSONArray that is passed in would modify the page data as a side effect. The size check therefore lets 3 and 4 through, and a small private helper, getAlphaChannel, decides the alpha. It returns 255 for a three-value array and otherwise does the same multiplication and truncation as now. The string format needs no change, because it already takes alpha as a separate integer in front of r, g and b.

Take [255, 0, 0]. Under the present lines its size is 3, so the result is null. Under the new lines the helper gives 255 and the result is "#FFFF0000". For [255, 0, 0, 0.5] the alpha is 127 both before and after, so the result remains "#7FFF0000". The helper looks at the size and not at the alpha value, so an explicit alpha of 0 is not mistaken for a missing one: [255, 0, 0, 0] still gives "#00FF0000", a fully transparent red.

Arrays with fewer than three or more than four values still return null, because there is no obvious way to read them as a colour. I leave channel ranges alone as well: a channel above 255 is formatted as it is today, and clamping it would change results that nobody is asking to change. The call to the helper stays inside the try block, so reading the alpha is guarded in the same way as reading the other channels. The one visible difference for callers is that a three-value array now yields a string where they used to get null. It still has to be checked that PageRepository does not send three-value arrays that are not colours through its generic value conversion.

The file header and the comments on the function speak only of RGBA and four values, so they have to mention the shorter form too. A test should pin down [255, 0, 0] as "#FFFF0000", [255, 0, 0, 0.5] as "#7FFF0000" and [255, 0, 0, 0] as "#00FF0000". It should also check that null and arrays of two and five values return null, so that the wider size check does not let anything else through.

@@ -1,7 +1,7 @@
 /*
  * Small stateless formatting helpers. They turn a timestamp into a relative-time label, turn an
- * RGBA array into an #AARRGGBB string, and split a DX template id into its name and trailing
- * numeric version.
+ * RGB or RGBA array into an #AARRGGBB string, and split a DX template id into its name and
+ * trailing numeric version.
  */
 package com.alibaba.intl.android.metapage.util
 
@@ -79,18 +79,27 @@
     }
 
     /**
-     * 根据 由 [r,g,b,a] 的四个值组成颜色 JSONArray 获取颜色
+     * 获取颜色 JSONArray 的透明度, 范围 0 到 255
+     */
+    private fun getAlphaChannel(colorArray : JSONArray): Int {
+        // [r, g, b] carries no alpha and counts as fully opaque. An explicit alpha of 0 is kept.
+        if(colorArray.size == 3) return 255
+        return (colorArray.getFloatValue(3) * 255).toInt()
+    }
+
+    /**
+     * 根据 由 [r,g,b,a] 或 [r,g,b] 组成的颜色 JSONArray 获取颜色, [r,g,b] 按不透明处理
      */
     @JvmStatic
     fun getColorByJSONArray(colorArray : JSONArray?): String? {
-        // Expects [r, g, b, a] with integer channels and alpha as a 0 to 1 fraction. Any other
-        // size returns null.
-        if(colorArray == null || colorArray.size != 4) return null
+        // Expects [r, g, b, a] or [r, g, b] with integer channels and alpha as a 0 to 1 fraction.
+        // Any other size returns null.
+        if(colorArray == null || (colorArray.size != 3 && colorArray.size != 4)) return null
         try{
             val r = colorArray.getIntValue(0)
             val g = colorArray.getIntValue(1)
             val b = colorArray.getIntValue(2)
-            val a = (colorArray.getFloatValue(3) * 255).toInt()
+            val a = getAlphaChannel(colorArray)
             // Alpha goes first: [255, 0, 0, 0.5] gives a = 127 and "#7FFF0000".
             val colorStr = String.format(Locale.ENGLISH,"#%02X%02X%02X%02X",
                 a, r, g, b)
